ReviewerType reports its role member as "Role", but the task reviewer type codes call the same kind of reviewer "Group". Nothing connects the two, so code that moves between a ReviewerType and a task has to know about the difference and translate by hand. Passing the enum's own string through works for users and goes wrong only for roles, which is easy to miss. A ReviewerType should be able to give its task reviewer type code and be looked up from one, with null for an unknown code. The existing keys and type strings must stay as they are.

There are two vocabularies for the same distinction. The task reviewer codes are TASK_REVIEWER_TYPE_USER, "User", and TASK_REVIEWER_TYPE_GROUP, "Group". ReviewerType carries a key and a type string, and its members are USER with 0 and "User" and ROLE with 1 and "Role". The comment beside the group code already admits the mismatch, but that remark is all there is. The enum has getKey and getType and no way to reach the task code.

What makes this awkward is that half of it works by accident. ReviewerType.USER.getType() returns "User", which equals TASK_REVIEWER_TYPE_USER, so code that hands getType to something expecting a task reviewer type behaves well for users. ReviewerType.ROLE.getType() returns "Role", which equals neither task code. The same holds in reverse: comparing a task's "Group" with getType matches no member at all. A mistake of this sort probably survives until someone assigns a review to a role.

The obvious shortcut is to make the strings agree, by turning the enum's "Role" into "Group" or the constant into "Role". I rule that out. Both values are public, and either may be compared elsewhere or kept in saved data, so changing one would trade a small inconvenience for a compatibility risk. The two spellings stay, and what is missing is the translation between them.

The translation belongs on the enum itself, because the enum already pairs each member with its other representations. I give each member a third value, its task reviewer type, taken from the existing TASK_REVIEWER_TYPE_* constants instead of repeating the literals. That keeps a single spelling of "Group", and a member added later cannot compile without someone deciding which task code it has. A conditional inside a getter would be shorter, but it would quietly give any future member whichever branch happened to be the fallback. The constants are compile-time strings in the enclosing interface, so the enum can use them by simple name and no initialization order question arises.

With that in place, getTaskReviewerType on ROLE returns "Group" while getType on ROLE still returns "Role". For USER both return "User". In the other direction, findByTaskReviewerType("Group") gives ROLE and findByTaskReviewerType("User") gives USER. Under the present lines a caller holding "Group" has only getType to compare against, gets no match, and has to special-case the word.

The lookup needs a defined answer for codes it does not know. I return null, and the comment says so, since a caller reading a code from a task is better placed to decide whether an unknown one is an error. "Role" deliberately falls into that case: it is the enum's type string and not a task code, and accepting it would blur the very line this method is meant to draw. Matching is exact, so "group" in lower case is unknown too. The comparison starts from the member's own string, which is never null, so a null argument also ends in null without an exception.

The enum constructor gains a parameter, but enum constructors are private, so no code outside the enum is affected. The member names, their order, the keys and the getType strings all remain, which keeps ordinals and any switch on the enum valid. Two comments need to follow: the one by the group code should point at the translation now that it exists, and the one on the enum should say that the two strings differ for ROLE, so a reader picks the right getter.

A test should pin the four strings directly: getType giving "User" and "Role", and getTaskReviewerType giving "User" and "Group". A round trip over ReviewerType.values(), looking up each member by its own task code and expecting the same member back, would also catch a later member that reuses a code already taken. Last, it should check that "Role", an arbitrary word and null each yield null, because the "Role" case is the one a well-meaning simplification is most likely to change.

@@ -169,7 +169,9 @@
 	// Task Reviewer Types
 	public static final String TASK_REVIEWER_TYPE_USER = "User";
 	/**
-	 * Here the second reviewer type is "Group", while the ReviewerType enum uses "Role".
+	 * Here the second reviewer type is "Group", while ReviewerType.getType() returns "Role".
+	 * ReviewerType.getTaskReviewerType() and ReviewerType.findByTaskReviewerType(String)
+	 * translate between the enum and these codes.
 	 */
 	public static final String TASK_REVIEWER_TYPE_GROUP = "Group";
 
@@ -362,17 +364,21 @@
 	}
 
 	/**
-	 * Keys 0 and 1; getType returns "User" or "Role".
+	 * Keys 0 and 1; getType returns "User" or "Role". getTaskReviewerType returns the matching
+	 * TASK_REVIEWER_TYPE_* code, "User" or "Group", so the two strings differ for ROLE.
 	 */
 	public enum ReviewerType {
-		USER(0, "User"), ROLE(1, "Role");
+		USER(0, "User", TASK_REVIEWER_TYPE_USER), ROLE(1, "Role",
+				TASK_REVIEWER_TYPE_GROUP);
 
 		private int key;
 		private String type;
-
-		private ReviewerType(int k, String type) {
+		private String taskReviewerType;
+
+		private ReviewerType(int k, String type, String taskReviewerType) {
 			this.key = k;
 			this.type = type;
+			this.taskReviewerType = taskReviewerType;
 		}
 
 		public int getKey() {
@@ -382,6 +388,28 @@
 		public String getType() {
 			return type;
 		}
+
+		/**
+		 * The TASK_REVIEWER_TYPE_* code for this kind of reviewer. Use this, not getType, wherever
+		 * a task reviewer type is expected.
+		 */
+		public String getTaskReviewerType() {
+			return taskReviewerType;
+		}
+
+		/**
+		 * Returns the reviewer type for a TASK_REVIEWER_TYPE_* code, so "Group" gives ROLE. The
+		 * match is exact, and any other string, including the getType value "Role", gives null,
+		 * which callers must handle.
+		 */
+		public static ReviewerType findByTaskReviewerType(String taskReviewerType) {
+			for (ReviewerType t : ReviewerType.values()) {
+				if (t.taskReviewerType.equals(taskReviewerType))
+					return t;
+			}
+
+			return null;
+		}
 	}
 
 	/**
